A payment started through WXPay can end without its caller hearing anything, or with the wrong caller hearing it. The caller gets no result when the SDK declines to send the request, or when the result code is something other than success, error or cancel. A payment retried from inside a result callback loses its own result. An attempt rejected before sending can later receive the result of an earlier payment. Unsent requests and unknown codes should report a payment failure, retries should get their own result, and a rejected attempt should leave an earlier waiting payment untouched.

The job of this class is to pair each doPay with one outcome on the callback that came with it. Reading the present lines with that in mind, I find four ways the pairing breaks. They all come from when the callback is stored, when it is let go, and which outcomes are turned into a call. I treat them as one problem, because the screens that start a payment only learn how it ended through onSuccess, onError or onCancel.

The first gap is the last line of doPay. It calls mWXApi.sendReq(payReq) and ignores the boolean that the SDK returns. When that value is false the request has not gone out, so no result should be expected for it, and the callback simply sits in mCallback. A caller that shows a progress state or disables a button while paying would probably stay that way. The information is already there at the call; it only has to be read and passed on.

The second gap is in onResp. It handles 0, -1 and -2, and for any other code it calls nothing but still sets mCallback to null. Take -4 as input: none of the three branches match, the callback is dropped, and the caller never learns that the payment is over. Under the new lines 0 still gives onSuccess, -2 still gives onCancel, and everything else, -1 and -4 included, gives onError(ERROR_PAY). An unrecognised code is certainly not a confirmed success, and nothing says that the user cancelled, so failure is the only honest reading.

The third is an ordering fault. Today onResp calls the callback first and clears the field afterwards. Suppose onResp(-1) runs, and the caller's onError immediately starts a second doPay with callback B. That call stores B and sends the request, control returns to onResp, and the trailing assignment wipes B. When onResp(0) arrives for the second payment, the null check at the top returns early and a successful payment goes unreported. That is the worst of the four, since the user may have paid while the screen knows nothing about it.

The cure is to copy the field into a local variable, clear the field, and only then make the call. With the same input, B is stored after the clearing, nothing touches it on the way out, and onResp(0) reaches B.onSuccess. It also means that a callback which throws no longer stays held, because the field is already empty by the time it runs. I prefer this to comparing the field with the old callback afterwards, since a caller may reuse one callback object for the retry, and such a comparison would then clear it wrongly.

The fourth fault is that doPay stores the callback before it validates anything, as its own comment admits. Say payment A has been sent and its result is pending, and a second doPay with callback B arrives with an empty sign. Today B replaces A, B gets onError(ERROR_PAY_PARAM), and B stays held. If onResp(0) then arrives for A, B hears onSuccess straight after its error, and A hears nothing at all.

I considered clearing the field in the two early returns instead. That would stop B from being called twice, but A would still be evicted by an attempt that never left the app. Leaving the field alone until the order has passed both checks solves both halves. The checks can report straight to the callBack parameter, and in the example B gets its single error while A remains in place and receives its own onSuccess.

For the send itself I still store the callback before calling sendReq rather than after it returns true. Storing afterwards would be shorter, but it rests on no result being delivered until sendReq has returned, and I would rather not build that assumption in. So doPay remembers the previous callback, stores the new one, and puts the previous one back if the SDK answers false. The restoring comes before onError is called, for the same reason as in onResp: the callback may start another payment, and that one must not be overwritten.

I report the unsent request as ERROR_PAY and not under a new code. Callers already receive that value for a failed payment, and a number they have never seen could easily fall through whatever branching they do on error_code. The meaning fits too, since the payment did not happen. The comment above the constants speaks only of a failed payment result, so it has to be widened to cover the unsent request and the unrecognised codes. The descriptions at the top of the class and on onResp change for the same reason.

One limit stays. When a second request really is sent while the first is pending, it still replaces the first, and a late result for the first would go to the second callback. onResp receives only an int, which says nothing about the order it belongs to, so it has no basis for telling them apart. Solving that would need a different signature, and WXPayEntryActivity passes just baseResp.errCode today. I leave that rule as it is and keep it stated in the class comment.

Callers need no change. ApplyToPayActivity and PayEvent both pass an anonymous WXPayResultCallBack to the long doPay, and neither the signature nor the three interface methods change shape. A null callback remains allowed, with null checks on both early errors and on the failed send. The contract is worth stating on the interface itself, including that onError can come before doPay returns, which is already the case for the two early checks and now holds for an unsent request as well.

Tests should use a fake IWXAPI whose sendReq answer can be chosen. They should pin down that false gives exactly one onError(ERROR_PAY), that a later onResp does not reach that callback again, and that an earlier waiting callback still gets its result. For onResp I would cover 0, -1, -2 and one other code such as -4, each followed by a second call that must do nothing. The retry case needs its own test: start a new doPay from within onError, then deliver 0 and expect the new callback's onSuccess. A last one should reject an order with an empty sign while another payment waits, and check that each callback hears only its own outcome.

@@ -2,8 +2,9 @@
  * Wraps the WeChat Open SDK for app payments through one shared instance. init creates it once
  * with the application context. doPay checks the installed WeChat app and every order field before
  * sending a PayReq. onResp turns an SDK result code into a call on the callback saved by the
- * latest doPay. Only one callback is held at a time, so a second doPay made before a result
- * arrives replaces the first.
+ * latest doPay that sent its request. Only one callback is held at a time, so a second request
+ * sent before a result arrives replaces the first. A doPay that fails before its request is sent
+ * reports the error to its own callback and leaves the held one alone.
  */
 package com.elsavo.aplan.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Error codes passed to WXPayResultCallBack.onError: a WeChat app that is missing or too old,
-     * an empty order field, and a failed payment result.
+     * an empty order field, and a failed payment. The last covers a request that the SDK did not
+     * send and every result code other than success and cancel.
      */
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
@@ -64,12 +66,11 @@
 
     public void doPay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr,
                       String timeStamp, String sign, WXPayResultCallBack callBack) {
-        this.mCallback = callBack;
-        // The callback is stored before these checks, so it stays held after the early returns
-        // until the next doPay or onResp.
+        // The callback is not stored until the order has passed these checks, so a rejected call
+        // neither replaces a payment that still waits for its result nor receives that result.
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
+            if (callBack != null) {
+                callBack.onError(NO_OR_LOW_WX);
             }
             return;
         }
@@ -77,8 +78,8 @@
                 || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue)
                 || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
                 || TextUtils.isEmpty(sign)) {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
+            if (callBack != null) {
+                callBack.onError(ERROR_PAY_PARAM);
             }
             return;
         }
@@ -93,7 +94,17 @@
         payReq.sign = sign;
         // Sets the entry activity's static source field before the request goes out.
         WXPayEntryActivity.source = "1001";
-        mWXApi.sendReq(payReq);
+        // The callback is stored before sending, so a result can never arrive ahead of it.
+        WXPayResultCallBack previous = mCallback;
+        mCallback = callBack;
+        if (!mWXApi.sendReq(payReq)) {
+            // No result follows a request that was not sent, so the failure is reported here.
+            // The earlier callback goes back first, as onError may start another doPay.
+            mCallback = previous;
+            if (callBack != null) {
+                callBack.onError(ERROR_PAY);
+            }
+        }
     }
 
     private boolean check() {
@@ -101,26 +112,38 @@
     }
 
     /**
-     * Works once per payment: 0 reports success, -1 an error and -2 a cancel. Any other code calls
-     * nothing, yet the callback is still cleared, so later results are ignored.
+     * Works once per payment: 0 reports success and -2 a cancel. Every other code, -1 included,
+     * reports ERROR_PAY, so that the caller always learns that the payment is over. Later results
+     * are ignored until another request is sent.
      */
     public void onResp(int code) {
         if (mCallback == null) {
             return;
         }
+        // The field is cleared before the call, because the callback may start another doPay and
+        // the callback stored by that one has to stay.
+        WXPayResultCallBack callBack = mCallback;
+        mCallback = null;
         if (code == 0) {
-            mCallback.onSuccess();
-        } else if (code == -1) {
-            mCallback.onError(ERROR_PAY);
+            callBack.onSuccess();
         } else if (code == -2) {
-            mCallback.onCancel();
+            callBack.onCancel();
+        } else {
+            callBack.onError(ERROR_PAY);
         }
-        mCallback = null;
     }
 
+    /**
+     * Receives the outcome of one doPay, in at most one call. Nothing is called when a later
+     * request replaces this one before its result arrives.
+     */
     public interface WXPayResultCallBack {
         void onSuccess();
 
+        /**
+         * Called with one of the error codes of WXPay. This can happen before doPay returns, when
+         * the request is rejected or not sent.
+         */
         void onError(int error_code);
 
         void onCancel();
